When a list row is recycled, some download states only change part of the button. A row for a download that the system manager still lists as pending gets the "等待中" face, but keeps the click listener and progress text of the game the row showed before. A queue entry in a state other than paused or pending changes nothing but the progress value. An unexpected cached status changes nothing at all. Tapping such a row can act on the wrong game. Every bind should fully decide the row's button face, text and click action.

getView reuses a row through the GameViewHolder kept in the view's tag. Most branches of the state chain then set the model's progress text and value, the button background and label, and usually a click listener on mButtonView. The running branch puts its listener on mProgressView instead. No branch removes a listener it does not replace. Whatever the recycled row last had therefore survives unless the new branch overwrites it.

Three spots leave the row incomplete. The first is the download-manager STATUS_PENDING case. It sets only the background and the "等待中" label, and its own comment says so. It sets no progress text, no progress value and no listener.

The second is the queue branch. shouldShowPendingState can be true while getPendingState is neither PENDINGSTATUS_PAUSED nor PENDINGSTATUS_PENDING. The comment admits that then only model.setProgress(100) runs and the button keeps whatever the recycled view showed.

The third is the default case of the status switch, which just breaks. The cases cover successful, failed, paused, pending, running and the app's own 32, so default is only reached with a value nobody expects. Today it leaves the row untouched.

A concrete case shows the harm. Say a row was last bound to game A with no cache entry, so it shows "下载" and its listener captures A's model. The list scrolls and the row is bound to game B, whose cached entry has status STATUS_PENDING, totalBytes -1 and currentBytes 0. B's row reads "等待中", but B's model keeps whatever progress text it had. Tapping the button runs A's listener, which enqueues STARTDOWNLOADACTION for game A. The user has tapped a waiting row and started a download of some other game.

In the same way, a row last used for a running download keeps its pause listener on mProgressView. The listener is harmless only as long as that view is probably hidden by the other faces.

The fix I want is that every bind starts from a clean row and every path sets its own face. First, right after the logo is set and before the state chain, I clear the listeners on both mButtonView and mProgressView. That removes the carried-over actions in one place rather than relying on each branch to remember. A branch that wants a click sets one afterwards as it does now. A branch that deliberately wants no action simply leaves the cleared listener alone.

Second, the waiting face is set the same way in several places. That covers the queue-pending branch, the new fallback for an unexpected queue state and the download-manager pending case. I move the waiting text, background and label into one small private method taking the holder and the model, so the three places cannot drift apart again. The method does not touch the progress value. The queue branch keeps its model.setProgress(100) after the inner chain, and the download-manager branch computes its own.

The plain download button is the other face that needs a second user. Its label, text, progress 100 and the listener are the block at the end of the else. The listener checks for an .apk url and an appidentity, then either enqueues STARTDOWNLOADACTION or shows the cannot-download toast. I move that block unchanged into a private method. The no-entry path and the new default case both call it.

I considered putting a cleanup into each branch instead, for instance setting a null listener only in the pending case. That keeps the per-branch style but leaves the same trap for the next branch someone adds. The mProgressView listener would still leak into every non-running face. Clearing once at the top is less code and covers all paths. For the download button, the only other option the code suggests is copying the block into the default case. That duplicates fourteen lines for a rare path, so a helper is the better fit.

For the download-manager pending case I also give the row an action. The row now shows the waiting text, the progress from getProgressValue on the cached totals, and a click that enqueues PAUSEDOWNLOADACTION with the cached downloadId. This mirrors what the code already does elsewhere: a waiting queue row pauses on click, and a running row pauses by id on click. I use mButtonView here because the waiting face is a button face, not the progress face. Whether the download manager then reports paused, so that the next bind shows "继续", still has to be checked against the queue's handling of that action, but it probably behaves as it does for a running download.

For the unexpected queue state, the queue still claims the game, so offering a fresh download would be wrong. The row gets the waiting face with no click action, and the progress stays 100 as before. For an unexpected download-manager status, the file's own description says the plain download button is the last resort, so the default case shows it.

Edge cases. getProgressValue returns 0 when totalBytes is -1, which is the usual value for a pending download whose size is not known. In the example above B now shows "等待中" with progress 0, and tapping enqueues PAUSEDOWNLOADACTION for B's own download id, not anything for A. With a pending entry of 300 of 1200 bytes, perhaps after a restart, the progress shows 25. getProgressValue would still divide by zero if totalBytes were 0. The failed, paused and running cases already share that, and I do not change it here.

Clearing listeners with setOnClickListener(null) leaves the views clickable, so a tap on an actionless row does nothing rather than falling through to the list item. That matches the current behaviour of a row that never had a listener. The update-list case with status 32 still falls through to the download button, now through the shared method. Nothing in the callers changes: the list views construct the adapter, call addDataSource, setIsUpdateListView, getCount, getItem and getDataSource exactly as today. The class comment and the two state comments that describe the old gaps must be rewritten so they no longer claim the button keeps a stale face.

A test should pin down the recycling cases. Bind a row as a no-entry download row, then rebind the same view for a game with a STATUS_PENDING entry. A click must enqueue PAUSEDOWNLOADACTION with that game's id and never STARTDOWNLOADACTION for the first game. The model's progress text must be the waiting string. Also rebind a running row to an installed kind "0" game and check that the progress view has no listener left. Finally, give the queue a pending state outside the two known values and check that the row shows "等待中" and a tap enqueues nothing.

@@ -43,7 +43,9 @@
 
 /**
  * Rows are built only from dataSource, while button state is read on every getView call from the
- * shared queue and cache, so a refresh of the list picks up download progress.
+ * shared queue and cache, so a refresh of the list picks up download progress. Every bind first
+ * clears the row's click listeners and then sets the button's face, text and action afresh, so a
+ * recycled row never keeps the action of the game it showed before.
  */
 public class GameListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -181,6 +183,38 @@
 	private void openWebGame(GameModel gm) {
         mContext.nextPage(WebGameActivity.class,gm,"webgamemodel");
 	}
+
+	/**
+	 * Shows the waiting face and text. The caller sets the progress value and, if a click should
+	 * do anything, the listener; otherwise the listener cleared at the start of getView stays
+	 * cleared.
+	 */
+	private void showWaitingFace(GameViewHolder viewHolder, GameModel model) {
+		model.setProgressbartext(mContext.getString(R.string.gamehall_waiting_text));
+		viewHolder.downloadButtonView.setButtonBackground(R.drawable.gamehall_download_btn_watting);
+		viewHolder.downloadButtonView.setButtonText("等待中");
+	}
+
+	/**
+	 * Shows the plain download button. A click starts a download only for an .apk url with an
+	 * appidentity; otherwise the user is told the game cannot be downloaded.
+	 */
+	private void showDownloadButton(GameViewHolder viewHolder, final GameModel model) {
+		model.setProgressbartext(mContext.getString(R.string.gamehall_download_text));
+		model.setProgress(100);
+		viewHolder.downloadButtonView.setButtonBackground(R.drawable.gamehall_download_btn_download);
+		viewHolder.downloadButtonView.setButtonText("下载");
+		viewHolder.downloadButtonView.mButtonView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!TextUtils.isEmpty(model.getDownloadUrl()) && !TextUtils.isEmpty(model.getAppidentity()) && model.getDownloadUrl().endsWith(".apk")) {
+					downloadQueue.enqueueCmd(model, DownloadQueueActions.STARTDOWNLOADACTION);
+				} else {
+					Toast.makeText(mContext, mContext.getString(R.string.gamehall_cannot_download), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
 	@Override
 	public View getView(int position, View convertView,ViewGroup parent) {
 		final GameModel model = dataSource.get(position);
@@ -209,6 +243,10 @@
         viewHolder.msgSent = model.isMsgSent();
         Bitmap bm = loader.getImageManager().get(model.getLogo());
         viewHolder.logo.setImageBitmap(bm);
+        // A recycled row still carries the listeners of the game it showed before. Both are
+        // cleared here, so every branch below decides on its own what a click does.
+        viewHolder.downloadButtonView.mButtonView.setOnClickListener(null);
+        viewHolder.downloadButtonView.mProgressView.setOnClickListener(null);
 
         // Branch order matters. An installed kind "0" game (outside the update list) and any kind
         // "1" game show "start" before the queue or the download cache are consulted.
@@ -269,9 +307,7 @@
                     }
                 });
             }else if(downloadQueue.getPendingState(model.getAppidentity()) == DownloadQueue.PENDINGSTATUS_PENDING){
-                model.setProgressbartext(mContext.getString(R.string.gamehall_waiting_text));
-                viewHolder.downloadButtonView.setButtonBackground(R.drawable.gamehall_download_btn_watting);
-                viewHolder.downloadButtonView.setButtonText("等待中");
+                showWaitingFace(viewHolder, model);
                 viewHolder.downloadButtonView.mButtonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -280,10 +316,12 @@
                         downloadQueue.enqueueCmd(model, DownloadQueueActions.PENDINGPAUSEACTION);
                     }
                 });
+            }else {
+                // Any other pending state still means the queue holds the game, so the row shows
+                // the waiting face with no click action instead of the last game's button.
+                showWaitingFace(viewHolder, model);
             }
-            // Set for both sub-states; if the pending state is neither paused nor pending, only
-            // this progress value changes and the button keeps whatever the recycled view last
-            // showed.
+            // Set for every sub-state.
             model.setProgress(100);
         } else {
             // Without a cache entry, or in the update list while the old version is installed, the
@@ -363,10 +401,18 @@
                         });
                         break;
                     case DownloadManager.STATUS_PENDING:
-                        // Only the face and label change here; no progress text or value is set
-                        // and no listener is attached.
-                        viewHolder.downloadButtonView.setButtonBackground(R.drawable.gamehall_download_btn_watting);
-                        viewHolder.downloadButtonView.setButtonText("等待中");
+                        // The download manager holds the download but has not started it. The row
+                        // shows the known progress, and a click pauses the download by id, as on
+                        // a running row.
+                        showWaitingFace(viewHolder, model);
+                        model.setProgress(getProgressValue(totalLength, currentLength));
+                        viewHolder.downloadButtonView.mButtonView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Log.i("暂停ID " + downloadId);
+                                downloadQueue.enqueueCmd(model, DownloadQueueActions.PAUSEDOWNLOADACTION, downloadId);
+                            }
+                        });
                         break;
                     case DownloadManager.STATUS_RUNNING:
                         // The running face shows progress on the progress view, so the pause
@@ -432,23 +478,13 @@
                         });
                         break;
                     default:
+                        // A status this adapter does not know gets the plain download button
+                        // rather than the face of the game the row last showed.
+                        showDownloadButton(viewHolder, model);
                         break;
                 }
             } else {
-                model.setProgressbartext(mContext.getString(R.string.gamehall_download_text));
-                model.setProgress(100);
-                viewHolder.downloadButtonView.setButtonBackground(R.drawable.gamehall_download_btn_download);
-                viewHolder.downloadButtonView.setButtonText("下载");
-                viewHolder.downloadButtonView.mButtonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!TextUtils.isEmpty(model.getDownloadUrl()) && !TextUtils.isEmpty(model.getAppidentity()) && model.getDownloadUrl().endsWith(".apk")) {
-                            downloadQueue.enqueueCmd(model, DownloadQueueActions.STARTDOWNLOADACTION);
-                        } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.gamehall_cannot_download), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                showDownloadButton(viewHolder, model);
             }
         }
 		return convertView;
